Several service tests each check a single case, so they can pass while the SDK only handles that one case. The device-language test runs in English, where the English fallback gives the same texts. Default analytics parameters and Adjust session parameters are only checked on the first event. Topic order is only checked with one extra topic. Notification payloads are only checked with a missing title, not a missing body. Help-desk extras are only checked with a one-entry map. I want cases that tell each of these behaviours apart from the narrower behaviour the current tests would also accept.

Each test here drives one path through YingOS and reads back what the shadowed service received. Several of them use a setup where a narrower SDK behaviour would still pass. I want cases that close those gaps without touching any existing assertion.

The clearest gap is in dataMessageIsShownInDeviceLanguage. It stores "ja" as the default and expects "Hi"/"Gift". The comment argues that the device language wins over the stored default. The device locale is English, though, and "en" is also the final fallback in dataMessageFallsBackToDefaultLanguageThenEnglish. A service that ignored the device language and always fell through to English would pass this test. To tell the two apart, the device language has to be something other than English. So I add a test under @Config(qualifiers = "ja-rJP") with the stored default set to "en". Under the rule the comment describes, TITLES and BODIES give "Konnichiwa" and "Okurimono". A service that preferred the stored default or jumped straight to English would post "Hi" and "Gift" and fail. The qualifier style is the same one the fr-rFR test already uses, so nothing new is needed to set the locale.

The second gap is in analyticsReachFirebaseWithTheBundle. It sets defaults once and checks that the single logged event carries "server" = "s1". The word "defaults" means they apply to every later event, but an implementation that used them once and dropped them would pass. The new test sets the same defaults and logs two events. The first is "level_up" with level 3. The second is "item_get" with item "sword". It expects two logged events, each with its own key, and "s1" under "server" on both. Today nothing checks the second event. With the new case, losing the defaults after the first logEvent fails on events.get(1).

The Adjust test has the same shape. Its comment says setParameter values are added to each tracked event's callback parameters, but only one event is tracked. I add a test that tracks two events after one setParameter call. The first event carries "event_token" "abc123" and "level" "3". The second carries only "event_token" "def456". The first event's callback parameters must equal {server=s1, level=3}, built the same way the existing test builds sent. The second event's must equal the session map alone, {server=s1}.

That second check also pins two more rules. The event_token key stays out of the parameters even when it is the only key. Nothing from the first event's map leaks into the next one. If the SDK merged into one shared map, the second event would show level=3 and fail. I also check eventToken "def456" on events.get(1), which shows that tokens are not reused between events.

For topics, unsubscribeUndoesSubscribe adds one topic and removes it. The topics() helper copies into a list precisely so order is checked. With only default_android and news_android, though, order and removal are barely tested. The new case subscribes "news" then "sale" and expects [default_android, news_android, sale_android]. It then unsubscribes "news" and expects [default_android, sale_android]. This checks that a later topic keeps its place after the default. It also checks that removing the middle entry drops exactly that one. A suffix bug, such as removing by the bare name, would leave news_android in place and fail.

The notification test is named notificationMessageIsShownOnlyWithTitleAndBody, but it only tries a payload with a null title. It never checks that a missing body also posts nothing. I add one more message, setNotification("Hi", null), right after the null-title case, again followed by assertNull(posted()). Both messages come before any successful post, so a null from posted() really means nothing was posted under 1056. No earlier notification can hide the result. The comment above them changes from "without a title" to "without a title or without a body" so it stays true. The test's name says the service needs both fields, so the service probably already skips a body-less payload. If it does not, this case is exactly what should expose it.

For the help desk, helpDeskScreensGetTheMapAsExtras passes Collections.singletonMap. An implementation that copied only the first entry, or only a fixed "tag" key, would pass. The new test builds a HashMap with "tag" → "vip" and "server" → "s1" and opens both screens with it. It expects both extras on both intents.

That test also checks that the FAQ URL is still exactly "https://help.example/faq?platform_id=example_platform_id". The existing comment says the platform id goes into the URL while the map entries go in as extras. With a two-entry map, a careless change that appended map entries as query parameters would then fail. The intents are read with getNextStartedActivity straight after each show call, in the same order the existing test uses, so the FAQ intent is not consumed by mistake.

I considered a shared helper for the logged analytics events, like topics() and posted(). It would mean rewriting a line in the existing analytics test. That test only reads the events once, so the new test simply repeats the same FirebaseAnalytics.getInstance(activity).getLoggedEvents() call. Existing tests stay as they are.

I also considered putting the device-language check inside the fr-rFR test by changing its qualifiers. That would weaken the fallback chain it is built to walk, so the check gets its own test.

Every new test calls launch() first, as the file's header comment requires, and reads only shadow state. All the calls they make are already used in the file: the YingOS methods, OverseaSP.saveFCMLang, Adjust.getTrackedEvents, shadowOf(activity).getNextStartedActivity and the RemoteMessage builder. HashMap, Arrays and Config are already imported, so no import changes are needed.

Each new case fails under one specific narrower behaviour: dropping the defaults after one event, reusing Adjust parameters across events, mishandling topic order or suffixes, posting without a body, copying only one extra, or preferring English or the stored default over the device language. None of the existing assertions change. The only comment that changes is the one whose meaning grows with the added case.

@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void defaultParametersReachEveryLaterEvent() {
+        launch();
+        Bundle defaults = new Bundle();
+        defaults.putString("server", "s1");
+        // The defaults stay in place after the first event, so a second event with its own bundle
+        // carries server as well.
+        YingOS.getInstance().setDefaultEventParameters(defaults);
+        Bundle first = new Bundle();
+        first.putInt("level", 3);
+        YingOS.getInstance().logEvent("level_up", first);
+        Bundle second = new Bundle();
+        second.putString("item", "sword");
+        YingOS.getInstance().logEvent("item_get", second);
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals(2, events.size());
+        assertEquals("level_up", events.get(0).name);
+        assertEquals(3, events.get(0).params.getInt("level"));
+        assertEquals("s1", events.get(0).params.getString("server"));
+        assertEquals("item_get", events.get(1).name);
+        assertEquals("sword", events.get(1).params.getString("item"));
+        assertEquals("s1", events.get(1).params.getString("server"));
+    }
+
+    @Test
     public void unsubscribeUndoesSubscribe() {
         launch();
         YingOS.getInstance().subscribeToTopic("news");
@@ -109,6 +133,18 @@
         assertEquals(Arrays.asList("default_android", "news_android"), topics());
         YingOS.getInstance().unsubscribeFromTopic("news");
         assertEquals(Collections.singletonList("default_android"), topics());
+    }
+
+    @Test
+    public void unsubscribeLeavesOtherTopicsInOrder() {
+        launch();
+        YingOS.getInstance().subscribeToTopic("news");
+        YingOS.getInstance().subscribeToTopic("sale");
+        // Later topics follow default_android in the order they were added.
+        assertEquals(Arrays.asList("default_android", "news_android", "sale_android"), topics());
+        // Dropping the topic in the middle keeps the ones around it and their order.
+        YingOS.getInstance().unsubscribeFromTopic("news");
+        assertEquals(Arrays.asList("default_android", "sale_android"), topics());
     }
 
     @Test
@@ -138,6 +174,17 @@
         OverseaSP.saveFCMLang("ja");
         service().onMessageReceived(data(TITLES, BODIES));
         assertEquals(Arrays.asList("Hi", "Gift"), posted());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void deviceLanguageWinsOverStoredDefault() {
+        launch();
+        // The English-locale test above cannot tell the device language from the English fallback,
+        // so here the device speaks ja while the stored default says en.
+        OverseaSP.saveFCMLang("en");
+        service().onMessageReceived(data(TITLES, BODIES));
+        assertEquals(Arrays.asList("Konnichiwa", "Okurimono"), posted());
     }
 
     @Test
@@ -166,8 +213,10 @@
     public void notificationMessageIsShownOnlyWithTitleAndBody() {
         launch();
         FCMService service = service();
-        // A notification payload without a title posts nothing.
+        // A notification payload without a title or without a body posts nothing.
         service.onMessageReceived(new RemoteMessage.Builder("x").setNotification(null, "Gift").build());
+        assertNull(posted());
+        service.onMessageReceived(new RemoteMessage.Builder("x").setNotification("Hi", null).build());
         assertNull(posted());
         service.onMessageReceived(new RemoteMessage.Builder("x").setNotification("Hi", "Gift").build());
         assertEquals(Arrays.asList("Hi", "Gift"), posted());
@@ -227,6 +276,30 @@
     }
 
     @Test
+    public void sessionParametersReachEveryTrackedEvent() {
+        launch();
+        Map<String, String> session = new HashMap<>();
+        session.put("server", "s1");
+        YingOS.getInstance().setParameter(session);
+        Map<String, String> first = new HashMap<>();
+        first.put("event_token", "abc123");
+        first.put("level", "3");
+        YingOS.getInstance().trackEvent(first);
+        // The second event has only its token, so its callback parameters are the session values
+        // alone; nothing from the first event's map carries over.
+        Map<String, String> second = new HashMap<>();
+        second.put("event_token", "def456");
+        YingOS.getInstance().trackEvent(second);
+        List<Adjust.Event> events = Adjust.getTrackedEvents();
+        assertEquals(2, events.size());
+        Map<String, String> sent = new HashMap<>(session);
+        sent.put("level", "3");
+        assertEquals(sent, events.get(0).callbackParameters);
+        assertEquals("def456", events.get(1).eventToken);
+        assertEquals(session, events.get(1).callbackParameters);
+    }
+
+    @Test
     public void appsFlyerIdIsReported() {
         launch();
         YingOS.getInstance().setAppsFlyerId("af-1");
@@ -254,4 +327,23 @@
         assertEquals("/conversation", chat.getData().getPath());
         assertEquals("vip", chat.getStringExtra("tag"));
     }
+
+    @Test
+    public void helpDeskScreensGetEveryMapEntry() {
+        launch();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("tag", "vip");
+        extra.put("server", "s1");
+        // Every entry of the map becomes its own extra on both screens, not only the first one.
+        YingOS.getInstance().showFAQ(activity, extra);
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        YingOS.getInstance().showConversation(activity, extra);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vip", faq.getStringExtra("tag"));
+        assertEquals("s1", faq.getStringExtra("server"));
+        assertEquals("vip", chat.getStringExtra("tag"));
+        assertEquals("s1", chat.getStringExtra("server"));
+        // The map entries stay out of the FAQ URL, which still carries only the platform id.
+        assertEquals("https://help.example/faq?platform_id=example_platform_id", faq.getData().toString());
+    }
 }
